A theme is only usable after certain calls have run. Until then, printing one throws IllegalStateException, and its background and colour getters look attributes up against a style id of -1 instead of the theme's own style. Whether a theme works therefore depends on what happened to run earlier, which is easy to get wrong. Every theme should have its display name and style from the moment it can be referenced, so that all its methods work in any order. Names, styles, theme order and the ForestGreen fallback for unknown ordinals must stay as they are.

The enum constants are declared bare, with a no-argument constructor, and every one starts life with _name set to null and _resourceId set to -1. The real values arrive later, when initThemes runs and calls init on each constant. Only getResourceId and getAvailableThemes trigger that, guarded by the static isInitialized flag. So there is a window after the class loads in which a Theme exists but is an empty shell.

What makes this awkward is that the methods disagree about how to behave in that window. getResourceId quietly fills everything in. toString refuses, throwing IllegalStateException with the text "Theme was not initialized properly". getAttrValue does neither: it hands the raw _resourceId to UIUtils, and its own comment admits that it skips the lazy initialization. Three methods on the same object give three different answers to the question of whether it is ready.

The getAttrValue case is the worst of them, because nothing announces it. getTitleBackgroundId goes through it, and so do the other background and colour getters according to the description at the top of the class. On an uninitialized theme they ask for an attribute of style -1, which is not a style at all. What UIUtils does with that still has to be checked, but it cannot be the theme's own background except by accident.

Take Red as an example. Suppose code refers to Theme.Red directly, before anything has called getResourceId or getAvailableThemes. Today toString throws, and getTitleBackgroundId passes -1 down to UIUtils. If the same code happens to run after some screen has fetched the theme list, toString returns "Rose" and the lookup uses R.style.ThemeLight_Red. With the values declared on the constant, both calls give that second result every time, regardless of what ran before.

The existing screens mostly escape the problem because they get a theme through fromOrdinal, which iterates getAvailableThemes and so initializes as a side effect, and CounterActivitySupport calls getResourceId, which does it too. That is why the arrangement holds up in practice, but it holds up by habit and not by design. Any new caller that reaches a constant by name, or through valueOf, has to know the trick.

The smallest remedy would be to repeat the isInitialized check in toString and getAttrValue. I reject that because it spreads the same precondition to two more places and leaves every future method obliged to remember it. A static initializer block that calls initThemes would close the window as well, but it would still keep mutable fields and a second list of all eleven themes that must be kept in step with the declarations.

The language already offers the right tool: an enum constant can take constructor arguments. Both values needed here are known when the class is written, a string literal and an R.style field, and neither needs a Context. So the constructor takes themeName and themeResourceId, the two fields become final, and each declaration carries its own pair. A theme without a name or style then fails to compile, whereas today a forgotten init call yields a theme whose name throws.

That makes initThemes, init and isInitialized redundant, and they go. It also removes a small threading question: isInitialized is a plain static field, set after the values are written but with no synchronization, so a second thread could in principle see the flag as true without seeing the names. Final fields assigned during class initialization do not have that weakness, and I get this without adding any locking.

The order of the declarations needs care. initThemes happens to list Red before ForestGreen, while the enum declares ForestGreen first. Copying the initThemes order into the declarations would swap ordinals 1 and 2, and since ThemeSettings passes a list position to fromOrdinal, rows would change places; a saved choice probably rests on the ordinal too. So I keep the declared order exactly and match each name and style to its constant. A short comment above the declarations says that the order matters.

The display names also have to travel unchanged, including the one that surprises: Red is shown as "Rose". The remark explaining that currently sits inside initThemes, so it moves next to the declarations, where anyone tempted to tidy up the mismatch will see it. The spaced names, such as "Storm Blue" for StormBlue, are copied as they stand.

The -1 fallback in getResourceId loses its meaning. Even today, once initThemes has run, all eleven constants hold a style id, so the branch to DEFAULT_THEME is never taken in practice. With a mandatory constructor argument there is no unset state to detect, and getResourceId can return the field. For SeaBlue it gives R.style.ThemeLight_SeaBlue before and after.

DEFAULT_THEME would then be unused, yet there is still a real default: fromOrdinal returns ForestGreen for an ordinal that no constant has, spelled out separately. I let fromOrdinal return DEFAULT_THEME, which is defined as Theme.ForestGreen, so an ordinal of 99 yields ForestGreen as it does now. The constant's comment has to describe that role in place of the old one, and the comments on the class, on fromOrdinal, on toString and on getAttrValue all mention initialization and need the same correction.

The public signatures stay put. getAvailableThemes and fromOrdinal keep their Context parameter even though getAvailableThemes has no use for it, because ThemeSettings and ThemeSettingsFragment pass one, and dropping it would break them for no gain here. The one difference a caller can notice is that toString no longer throws and the getters no longer work from -1. Code that relies on catching that exception is very unlikely, since it signals a programming mistake.

A test should pin down the behaviour that depended on timing: in a fresh process, call toString on Red before anything else and expect "Rose", which fails today. It is worth checking the name and style id of every constant too, along with the ordinals, so that Red stays at 2 and SeaBlue at 10, and confirming that ordinal 99 still gives ForestGreen. The fresh process matters, because any earlier call to getAvailableThemes hides the fault in the present code.

@@ -1,9 +1,8 @@
 /*
- * Lists the app's selectable themes. initThemes gives each one a display name and a style resource
- * lazily, the first time getResourceId or getAvailableThemes runs. The colour and background
- * getters resolve theme attributes against the theme's style through UIUtils. toString returns the
- * display name and throws until initialization has happened, while toRawString gives the enum
- * constant name.
+ * Lists the app's selectable themes. Each constant is declared with its display name and style
+ * resource, so a theme is complete as soon as it exists. The colour and background getters resolve
+ * theme attributes against the theme's style through UIUtils. toString returns the display name,
+ * while toRawString gives the enum constant name.
  */
 package com.selrobex.android.data;
 
@@ -13,39 +12,38 @@
 import com.selrobex.android.util.UIUtils;
 
 public enum Theme {
-	SelroBex,
-	ForestGreen,
-	Red,
-	FaceBookBlue,
-	Harvest,
-	BrightGreen,
-	StormBlue,
-	Black,
-	Gold,
-	GrassGreen,
-	SeaBlue;
+	// Keep the order: fromOrdinal looks themes up by their position in this list.
+	// Display names can differ from constant names: Red is shown as "Rose".
+	SelroBex("SelroBex", R.style.ThemeLight_SelroBex),
+	ForestGreen("Forest Green", R.style.ThemeLight_ForestGreen),
+	Red("Rose", R.style.ThemeLight_Red),
+	FaceBookBlue("Facebook Blue", R.style.ThemeLight_FacebookBlue),
+	Harvest("Harvest", R.style.ThemeLight_Harvest),
+	BrightGreen("Bright Green", R.style.ThemeLight_BrightGreen),
+	StormBlue("Storm Blue", R.style.ThemeLight_StormBlue),
+	Black("Black", R.style.ThemeLight_Black),
+	Gold("Gold", R.style.ThemeLight_Gold),
+	GrassGreen("Grass Green", R.style.ThemeLight_GrassGreen),
+	SeaBlue("Sea Blue", R.style.ThemeLight_SeaBlue);
 	
 	/**
-	 * Fallback theme whose style id replaces any id still left at -1.
+	 * Theme that fromOrdinal returns for an ordinal no constant has.
 	 */
 	private static final Theme DEFAULT_THEME = Theme.ForestGreen;
 
-	private String _name = null;
-	private int _resourceId = -1;
+	private final String _name;
+	private final int _resourceId;
 	
-	private static boolean isInitialized = false;
-	
-	private Theme() { }
+	private Theme(String themeName, int themeResourceId) {
+		_name = themeName;
+		_resourceId = themeResourceId;
+	}
 	
 	/**
-	 * Throws IllegalStateException if called before getResourceId or getAvailableThemes has run.
+	 * Returns the display name; toRawString returns the constant name.
 	 */
 	@Override
 	public String toString() {
-		if (_name == null) {
-			throw new IllegalStateException("Theme was not initialized properly");
-		}
-		
 		return _name;
 	}
 	
@@ -54,17 +52,11 @@
 	}
 	
 	public int getResourceId() {
-		// Themes are initialized here if needed; an id still at -1 uses the default theme's id.
-		if (!isInitialized) {
-			initThemes();
-			isInitialized = true;
-		}
-		return (_resourceId == -1) ? DEFAULT_THEME.getResourceId() : _resourceId; 
+		return _resourceId;
 	}
 	
 	/**
-	 * Searches all constants by ordinal and initializes them on the way; an unknown ordinal such
-	 * as 99 yields ForestGreen.
+	 * Searches all constants by ordinal; an unknown ordinal such as 99 yields ForestGreen.
 	 */
 	public static Theme fromOrdinal(Context context, int ordinalValue) {
 		for (Theme theme : getAvailableThemes(context)) {
@@ -72,36 +64,11 @@
 				return theme;
 			}
 		}
-		return ForestGreen;
+		return DEFAULT_THEME;
 	}
 	
 	public static Theme[] getAvailableThemes(Context context) {
-		if (!isInitialized) {
-			initThemes();
-			isInitialized = true;
-		}
 		return Theme.values();
-	}
-	
-	private static void initThemes() {
-		// Display names can differ from constant names: Red is shown as "Rose".
-		SelroBex.init("SelroBex", R.style.ThemeLight_SelroBex);
-		Red.init("Rose", R.style.ThemeLight_Red);
-		ForestGreen.init("Forest Green", R.style.ThemeLight_ForestGreen);
-		FaceBookBlue.init("Facebook Blue", R.style.ThemeLight_FacebookBlue);
-		Harvest.init("Harvest", R.style.ThemeLight_Harvest);
-		BrightGreen.init("Bright Green", R.style.ThemeLight_BrightGreen);
-		StormBlue.init("Storm Blue", R.style.ThemeLight_StormBlue);
-		Black.init("Black", R.style.ThemeLight_Black);
-		Gold.init("Gold", R.style.ThemeLight_Gold);
-		GrassGreen.init("Grass Green", R.style.ThemeLight_GrassGreen);
-		SeaBlue.init("Sea Blue", R.style.ThemeLight_SeaBlue);
-	}
-	
-	private Theme init(String themeName, int themeResourceId) {
-		_name = themeName;
-		_resourceId = themeResourceId;
-		return this;
 	}
 	
 	public int getTitleBackgroundId(Context context) {
@@ -129,7 +96,7 @@
 	}
 
 	/**
-	 * Reads _resourceId directly, without the lazy initialization that getResourceId performs.
+	 * Resolves the attribute against this theme's own style to a resource id.
 	 */
 	private int getAttrValue(Context context, int resId) {
 		return UIUtils.getResourceId(context, _resourceId, resId);
